The product list settings screen assumes the two stored display settings always hold a value it has a button for. A stored column count other than 4, 3 or 2 leaves no column button highlighted, even though opening the screen rewrites the mode code as the 4-column code 0. A stored display mode other than 0 or 1 shows the "both" button but writes the odd raw value straight back. An unexpected stored value should instead fall back to a defined choice. Exactly one button per row should be highlighted, and only a known code should be written back.

When the screen opens, onCreate reads the column count from LocalSettingHelper and the display mode from the PRODUCT_NUMBER_OR_PRICE key, and passes each straight into its update method. Those methods set the button backgrounds and then write a value back immediately. So whatever sits in storage is both shown and re-persisted as soon as the activity starts, before the user touches anything.

updateSpanButtons only knows 4, 3 and 2. For any other spanCount it falls into a final else that sets the local code to 0 and touches no background at all. The three column images then keep whatever the layout gives them, with no selected variant. The screen claims no column choice while PRODUCT_LIST_SHOW_MODE is written as 0, the code for four columns. What is displayed and what is saved disagree. The field spanCount also keeps the odd value until a button is clicked.

updateModeButtons has a similar looseness. Its last branch is a plain else, so any sortMode other than 0 or 1 highlights the "both" button. That part is reasonable. However, the method then stores sortMode itself, so a stray value such as 7 or -1 is written back unchanged every time the screen opens. Everything that reads PRODUCT_NUMBER_OR_PRICE keeps meeting a value that belongs to no button.

The cause is the same in both rows: the value is never brought into the set the screen offers before it is used. I want each update method to normalise its field first. A column count that is not 4, 3 or 2 becomes 4. A display mode that is not 0 or 1 becomes 2. After that the branches cover every case, and the dead else in updateSpanButtons can go, with its 2 branch becoming the plain else.

The fallbacks are chosen to change as little as possible. For columns, 4 maps to code 0, which is exactly what the current else already stores for unknown counts. The saved PRODUCT_LIST_SHOW_MODE value for a bad count stays 0, and only the missing highlight and the stale field change. For the mode, every unknown value is already rendered as "both", so mapping it to 2 keeps what the user sees. It just stores the code that the "both" button itself writes from onClick.

I could normalise only in onCreate, where the stored values are read. But the update methods are the single place that both paints and persists. Normalising there covers any current or future path that sets the fields. The clicks in onClick already pass 4, 3, 2 and 0, 1, 2, so they go through unchanged. I keep the checks in two small static helpers beside updateSpanButtons, because the rules are tiny and pure and a test can call them directly. Each update method starts by running its field through its helper.

The comments have to follow. The onCreate note about rewriting both keys on open stays true, but it should say the values are brought into range first. The sortMode field documentation currently says any other value is "both"; it now also says such a value is stored as 2. The updateSpanButtons documentation says any other count "stores 0 and leaves the buttons as they are", which will no longer be true. It should describe the fallback to four columns instead.

Two examples. A stored count of 6 today leaves all three column buttons unselected, keeps spanCount at 6 and writes PRODUCT_LIST_SHOW_MODE as 0. With the normalisation, spanCount becomes 4, the 4-column button gets product_setting_cover_4_selected, and the key is still written as 0. A stored mode of 7 today shows bg_mode_selected on the "both" button and writes 7 back to PRODUCT_NUMBER_OR_PRICE. Afterwards it shows the same highlight, sortMode is 2, and 2 is written.

There are a few edge cases. Negative values fall into the same fallbacks as large ones, so -1 gives 4 columns or mode 2. Valid stored values such as 3 columns with mode 1 pass through unchanged, so nothing changes for them. Nothing here touches the category list, the drag reordering or the save in onDestroy, so that flow is unaffected. I am assuming getLocalKeySetting hands back an int-compatible value; it is already assigned straight to the int field, so passing it through an int parameter behaves the same.

A test should pin down the two helpers: 4, 3 and 2 map to themselves and anything else maps to 4; 0 and 1 map to themselves and anything else maps to 2. At the screen level, seeding an out-of-range count and mode should show the 4-column and "both" highlights on open, with PRODUCT_LIST_SHOW_MODE at 0 and PRODUCT_NUMBER_OR_PRICE at 2 afterwards.

@@ -82,8 +82,9 @@
         modeNumber.setOnClickListener(this);
         modePrice.setOnClickListener(this);
         modeBoth.setOnClickListener(this);
-        // Both settings are loaded before their update methods run, and those methods write the
-        // value back, so opening the screen rewrites both keys even without a click.
+        // Both settings are loaded before their update methods run, and those methods bring the
+        // value into range and write it back, so opening the screen rewrites both keys even
+        // without a click. A stored value that no button offers falls back to a defined choice.
         spanCount = LocalSettingHelper.INSTANCE.getProductListShowCount();
         updateSpanButtons();
         sortMode = LocalSettingHelper.INSTANCE.getLocalKeySetting("PRODUCT_NUMBER_OR_PRICE");
@@ -160,12 +161,13 @@
     }
 
     /**
-     * Display mode: 0 is number, 1 is price and any other value is both. It is stored under
-     * PRODUCT_NUMBER_OR_PRICE.
+     * Display mode: 0 is number, 1 is price and 2 is both. Any other value is treated as both and
+     * is replaced by 2 before it is shown and stored under PRODUCT_NUMBER_OR_PRICE.
      */
     private int sortMode;
 
     private void updateModeButtons() {
+        sortMode = validSortMode(sortMode);
         // The selected button gets a badge in 0xFF0076FF and the others get 0xFFD8D8D8. The both
         // button switches between two image resources instead of using a badge.
         if (sortMode == 0) {
@@ -195,12 +197,35 @@
     }
 
     /**
+     * Returns the column count if one of the buttons offers it, and 4 otherwise. 4 stores code 0,
+     * which is what an unknown count already stored, so the saved code does not change.
+     */
+    private static int validSpanCount(int count) {
+        if (count == 4 || count == 3 || count == 2) {
+            return count;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the display mode if it is 0 (number) or 1 (price), and 2 (both) otherwise, which is
+     * how the screen already shows any other value.
+     */
+    private static int validSortMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return 2;
+    }
+
+    /**
      * Highlights the button for the current column count and stores a code under
-     * PRODUCT_LIST_SHOW_MODE: 4 columns gives 0, 3 gives 1 and 2 gives 2. Any other count stores 0
-     * and leaves the buttons as they are. The local sortMode here is separate from the field with
-     * the same name.
+     * PRODUCT_LIST_SHOW_MODE: 4 columns gives 0, 3 gives 1 and 2 gives 2. Any other count is
+     * first replaced by 4, so one button is always highlighted. The local sortMode here is
+     * separate from the field with the same name.
      */
     private void updateSpanButtons() {
+        spanCount = validSpanCount(spanCount);
         int sortMode;
         if (spanCount == 4) {
             spanCount4.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_cover_4_selected));
@@ -212,13 +237,12 @@
             spanCount3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_cover_3_selected));
             spanCount2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_big_2));
             sortMode = 1;
-        } else if (spanCount == 2) {
+        } else {
+            // validSpanCount leaves 2 as the only remaining count.
             spanCount4.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_cover_4));
             spanCount3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_cover_3));
             spanCount2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.product_setting_big_2_selected));
             sortMode = 2;
-        } else {
-            sortMode = 0;
         }
         LocalSettingHelper.INSTANCE.setLocalKeySetting("PRODUCT_LIST_SHOW_MODE", sortMode);
     }
